The firmware update screen handles the end of an update inconsistently. If the downloaded file is missing or fails its check, nothing is reported and the user waits for the timeout. If a download completes in the background, the same file can be handed to the flashing step a second time when the user returns. A step result that arrives after the screen has given up still drives the device onward and marks the app as updating again. Each screen should start flashing at most once, fail visibly and immediately on an unusable file, and stay ended once it has ended.

The teardown of an update session is written out separately in every place that can abort it. The Bluetooth-off branch and the disconnected branch of onResume reset dfuStatus, cancel timeoutRunnable, release the view model and finish. The failure branches in startUpdate, in dfuCallback and in MyRunnable also show the qc_text_238 toast, but they do not cancel timeoutRunnable. The copies have drifted apart, and nothing in the activity records that a session has already ended.

The most visible consequence is in startUpdate. When the file does not exist, the whole body is skipped, and the method's own comment says that the watchdog armed by the caller later ends the screen. When checkFile returns false, start is never called and the result is the same. In both cases the outcome is already certain, yet the user looks at a screen that appears to be working until the timeout fires.

The second problem is repeated starting. startUpdate has two sources: the observer, which calls it when firmwareUI.isComplete is true, and the file event, which probably calls it only while the app is in the background. LiveData holds its latest value while the activity is stopped and delivers it when the activity starts again. So a download that completes in the background can start flashing through the event, and the held completion can then call startUpdate again with the same name. Nothing in startUpdate refuses the second call, so dfuHandle.start runs again in the middle of a transfer.

The third problem is in dfuCallback. Suppose the timeout has fired, so dfuStatus is 0 and finish() has been called, and then a result with action 2 and result 0 arrives. The callback sets dfuStatus back to 1 and calls dfuHandle.sendPacket(). The user has been told that the update failed, while the app regards a session as live again. If no further step reports back, dfuStatus stays at 1 with no screen left to reset it.

All three problems have the same cause: the activity has no notion of where its session stands. I therefore give it a small phase with three values, WAITING, FLASHING and ENDED, and one function, endSession, that performs the teardown. startUpdate proceeds only from WAITING, the callback ignores results once the phase is ENDED, and endSession does its work only the first time it is called.

I considered using dfuStatus itself as the guard, since it already exists. It does not fit, because it is an app-wide value and onResume sets it to 1 whenever the device is connected, whether or not flashing has begun. A check on dfuStatus in startUpdate would therefore refuse the very first start. The phase has to belong to this activity instance, and a fresh instance then begins at WAITING without any reset.

The toast is the one deliberate difference between the abort paths, so endSession takes a showFailure parameter. Switching Bluetooth off and returning to a disconnected device both pass false and stay silent, as they are today. The timeout, an unusable file and a nonzero step result pass true and show qc_text_238. Every path now also cancels timeoutRunnable, which closes the window in which a pending timeout could show the same toast a second time before the activity is destroyed.

Inside startUpdate the three reasons for rejecting a file become one condition: the file is missing, its path does not end with bin, or checkFile refuses it. The order matters, because checkFile should still see only an existing file with the right ending. The two branches for an empty absolutePath can go. An absolute path is never empty, and the first of those branches did not even return after calling for finish(). The ending comparison keeps its case-sensitive form, so which names are accepted does not change.

Some concrete inputs show the difference. If startUpdate receives "fw.bin" and no such file is in the DFU directory, the present code returns silently, while the new code shows the toast and finishes at once. If "fw.bin" exists and passes checkFile, both versions call dfuHandle.start(dfuCallback) on the first call. On a second call with the same name, the present code starts again, while the new code finds the phase at FLASHING and returns. An existing "fw.zip" is rejected with the toast both before and after, but now the watchdog is cancelled as well.

Threading needs some care. The comment in the failure branch says that the callback may arrive on another thread, so the phase is marked @Volatile and that branch keeps its ktxRunOnUi wrapper around endSession. startUpdate keeps the wrapper too, since it is public. MyRunnable can call endSession directly, because it is posted to the handler bound to the main looper. A step result that passes the guard at the very moment the main thread ends the session can still slip through. Closing that gap would need a lock around calls into dfuHandle, which I do not think is justified here.

The phase becomes FLASHING before dfuHandle.start is called, not after it. If start reports its first result synchronously, the callback must already see a running session. It also means that a second completion cannot get in between the check and the start, as long as both sources run on the main thread, as the observer does and the event handler probably does too.

Ignoring late results does mean that a transfer which succeeds just after the timeout is no longer carried through to its final step. I think that is right, because the screen has already reported failure and released the view model, and continuing to flash behind a closed screen contradicts what the user was told. I leave the phase at FLASHING after a successful final step. Switching Bluetooth off shortly afterwards can then still close the screen, as it does now, and a repeated completion is still refused.

FirmwareUpdateClickHandler takes this activity as a constructor argument and DispatchRunnable casts its target to it, so every public member keeps its name and signature. The phase and endSession are private. It still has to be checked that neither class calls startUpdate with a file that is not yet downloaded and relies on the silent return, since such a call now closes the screen. The comment on startUpdate describes that silent return today, so it has to be rewritten along with the code.

Tests should pin down the transitions. Two calls with a valid file must produce exactly one dfuHandle.start, and a missing or refused file must produce one toast, a dfuStatus of 0 and a finishing activity without waiting for the timeout. After the timeout has run, a callback with action 2 and result 0 must leave dfuStatus at 0 and must not call sendPacket. Finally, the Bluetooth-off path must finish the activity without showing a toast.

@@ -95,10 +95,7 @@
             // Turning Bluetooth off ends the session, using the same reset steps as the other
             // abort paths.
             if (!messageEvent.isEnabled()) {
-                QCApplication.getInstance().dfuStatus = 0
-                handler.removeCallbacks(timeoutRunnable)
-                viewModel.release()
-                finish()
+                endSession(false)
             }
         } else if (messageEvent is OTAFileStatusEvent) {
             try {
@@ -133,10 +130,7 @@
         // Coming back to a disconnected device aborts the update. Otherwise the app-wide status is
         // marked as updating again.
         if (!BleOperateManager.getInstance().isConnected) {
-            QCApplication.getInstance().dfuStatus = 0
-            handler.removeCallbacks(timeoutRunnable)
-            viewModel.release()
-            finish()
+            endSession(false)
         }else {
             QCApplication.getInstance().dfuStatus = 1
         }
@@ -200,7 +194,8 @@
 
                 binding.tvError.text = message
                 // Once the download reports complete, the downloaded file is handed straight to
-                // the flashing step.
+                // the flashing step. A completion held back while the app was in the background
+                // may arrive after flashing has begun; startUpdate ignores it then.
                 if (firmwareUI.isComplete) {
                     val fileName = firmwareUI.fileName
                     XLog.e(fileName)
@@ -214,49 +209,60 @@
     val viewModel by viewModel<DeviceFirmwareUpdateViewModel>()
     private lateinit var dfuHandle: DfuHandle
     lateinit var firmwareOta: FirmwareOtaResp
-    /**
-     * Resolves fileName inside the DFU directory. If the file does not exist, the method does
-     * nothing, and the watchdog armed by the caller later ends the screen.
+
+    /**
+     * Where this screen's update session stands. It moves from WAITING to FLASHING when DfuHandle
+     * is started, and from either of them to ENDED when the session is aborted.
+     */
+    private enum class UpdatePhase { WAITING, FLASHING, ENDED }
+
+    // Volatile because dfuCallback may read it on another thread.
+    @Volatile
+    private var phase = UpdatePhase.WAITING
+
+    /**
+     * Resolves fileName inside the DFU directory and starts flashing it. Both the background file
+     * event and the firmwareUIResult observer call this, so only the first valid file is started.
+     * A file that is missing or unusable ends the session at once.
      */
     fun startUpdate(fileName:String) {
+        if (phase != UpdatePhase.WAITING) {
+            return
+        }
         val file = File(FileUtils.getDfuDir(), fileName)
-        if (file.exists()) {
-            if (file.absolutePath.isEmpty()) {
-                ktxRunOnUi {
-                    toast(getString(R.string.qc_text_238), 0)
-                    com.branorel.smart.QCApplication.getInstance().dfuStatus = 0
-                    viewModel.release()
-                    finish()
-                }
-            }
-
-            // A path failing this check is handed to finish() on the UI thread, and this function
-            // returns without going on to checkFile below.
-            if (!file.absolutePath.endsWith("bin", false)) {
-                ktxRunOnUi {
-                    toast(getString(R.string.qc_text_238), 0)
-                    com.branorel.smart.QCApplication.getInstance().dfuStatus = 0
-                    viewModel.release()
-                    finish()
-                }
-                return
-            }
-            if (file.absolutePath != "") {
-                // If checkFile returns false, start is never called, and the caller's armed
-                // timeout is what closes the screen.
-                if (dfuHandle.checkFile(file.absolutePath)) {
-                    dfuHandle.start(dfuCallback)
-                }
-            } else {
-                ktxRunOnUi {
-                    toast(getString(R.string.qc_text_238), 0)
-                    com.branorel.smart.QCApplication.getInstance().dfuStatus = 0
-                    viewModel.release()
-                    finish()
-                }
-            }
-        }
-    }
+        // checkFile is reached only for an existing file with the expected ending.
+        if (!file.exists()
+            || !file.absolutePath.endsWith("bin", false)
+            || !dfuHandle.checkFile(file.absolutePath)
+        ) {
+            ktxRunOnUi {
+                endSession(true)
+            }
+            return
+        }
+        // Set before start, so that a result reported synchronously already sees a live session.
+        phase = UpdatePhase.FLASHING
+        dfuHandle.start(dfuCallback)
+    }
+
+    /**
+     * Aborts the session and closes the screen. Must be called on the UI thread. Only the first
+     * call has an effect, so competing abort paths cannot report the failure twice.
+     */
+    private fun endSession(showFailure: Boolean) {
+        if (phase == UpdatePhase.ENDED) {
+            return
+        }
+        phase = UpdatePhase.ENDED
+        QCApplication.getInstance().dfuStatus = 0
+        handler.removeCallbacks(timeoutRunnable)
+        if (showFailure) {
+            toast(getString(R.string.qc_text_238), 0)
+        }
+        viewModel.release()
+        finish()
+    }
+
     /**
      * Only one instance exists, so removeCallbacks with it cancels every pending timeout posted
      * from any path.
@@ -283,6 +289,11 @@
      */
     private val dfuCallback: DfuHandle.IOpResult = object : DfuHandle.IOpResult {
         override fun onActionResult(action: Int, result: Int) {
+            // A result arriving after the session was aborted must not start the next step or mark
+            // the app as updating again.
+            if (phase == UpdatePhase.ENDED) {
+                return
+            }
             if (result == 0) {
                 // dfuStatus is set back to 1 on every successful step, so the app keeps treating
                 // the session as live.
@@ -313,11 +324,7 @@
                 // The failure cleanup runs on the UI thread because the callback may arrive on
                 // another thread.
                 ktxRunOnUi {
-                    com.branorel.smart.QCApplication.getInstance().dfuStatus = 0
-
-                    toast(getString(R.string.qc_text_238), 0)
-                    viewModel.release()
-                    finish()
+                    endSession(true)
                 }
             }
         }
@@ -334,13 +341,8 @@
      */
     inner class MyRunnable : Runnable {
         override fun run() {
-            this@ChinaDeviceFirmwareUpdateActivity.ktxRunOnUi {
-                toast(getString(R.string.qc_text_238), 0)
-                com.branorel.smart.QCApplication.getInstance().dfuStatus = 0
-
-                viewModel.release()
-                finish()
-            }
+            // Posted to the main-looper handler, so this is already the UI thread.
+            endSession(true)
         }
     }
 }
